Replying on the material detail screen is easy to misdirect. Once a comment or reply is tapped, only a successful send gets back to an ordinary comment. The "回复…" hint survives that send, half-written text follows the user to the next target, and tapping elsewhere during a send puts the new item in the wrong place. Deleting the answered item leaves it as the target.

Tapping the answered item again should cancel the reply. Each target, and the ordinary comment, should keep its own unsent text while the screen is open, and the hint should always match what sending will do.

The reply context on this screen is two strings, target_id and target_user_id, plus a hint on etInput. The tap handlers set all three. The send callback resets only the two strings. Nothing ties the hint or the typed text to the strings, so they drift apart, and the stale hint and the text that follows the user to the next target both come from that.

The simplest case is a plain reply. I tap a comment with id "12" by Ann: target_id becomes "12" and the hint becomes "回复Ann:". I send "ok" and it succeeds. The present callback empties the input and sets target_id to "", but the hint still reads "回复Ann:". The next send is a top-level comment under a prompt that promises a reply. With the new lines the hint returns to whatever the input carried when the view was set up, because clearing the target and restoring the hint are one step.

There is also no way back without sending. Both tap handlers only assign a target, and the only place that empties it is the success branch. Someone who taps a comment by accident and wants to leave a general remark has to send a reply first. I make a second tap on the same item cancel the reply. I prefer this to intercepting the back key, because it stays inside the two handlers and does not change how the screen is left.

The typed text needs a decision. Today the handlers never touch it, so "thanks" written for comment "12" is still in the box after tapping comment "15", and goes there if sent. Clearing the box on every switch would avoid the misdirected reply but throw away work. Keeping one unsent text per target avoids both: moving to "15" puts "thanks" aside and shows an empty box, and moving back to "12" shows "thanks" again.

The ordinary comment gets the same treatment under an empty key. This does change one habit: text typed before choosing a target no longer comes along into the reply. It comes back when the reply is cancelled or sent, so nothing is lost, but a user will notice. I accept that, because the box then always holds text written for the target named in the hint.

The key has to tell a comment from a reply under it. target_id holds the parent comment's id in both cases, so it is not enough alone, and target_user_id does not help when one person wrote both. I add target_reply_id, which is empty when the comment itself is answered. Comment "12" then has the key "12/", and reply 40 under it has "12/40". Without a comment id the key is empty whether the field is null or "", which matters because the fields start as null and are reset to "".

What goes to the server stays as it is. api.addComment still receives the parent comment's id and the author's id, and target_reply_id never leaves the screen. I considered folding the context into a small object, but the first ordinary comment currently passes null and later ones pass "". Keeping the two string fields preserves that without my having to decide which form the API likes better.

The in-flight case is the least obvious one. The present callback reads target_id and target_user_id when the answer arrives, not when the request leaves. Suppose a reply to "12" is on its way and I tap "15". On success the local item is given target_id "15", and the reset then discards the context I have just chosen. The reply adapter is also fetched from ReplyManager at that late moment, and it probably belongs to the newly tapped comment by then. I take the target, the user id, the key and the adapter at send time, next to content, which is already captured for the same reason.

On success the callback compares the sent key with the current one. If they match, the box is emptied and the target cleared, which also brings back any ordinary comment that was set aside. If they differ, only the stored text for the sent key is dropped, and the box, hint and target the user has moved to are left alone. On failure nothing is touched, as now, so a reply that did not go through is still there when its target is tapped again.

Capturing the adapter early has one cost. If the list rebinds that comment with a fresh adapter while the request is running, the new reply would land in the old one. I still have to check how ReplyManager is fed, but fetching late is wrong whenever the user taps another comment, which seems the likelier event. The null check on the adapter stays.

Deletion needs a small addition. Tapping one's own item makes it the target and also offers to delete it, and the success branch currently adjusts the row and the count but not the target. The next send would then answer something that no longer exists. Position -1 marks a reply, so in that case I compare comment_id with target_reply_id, and otherwise with target_id. Deleting a comment therefore also cancels an answer aimed at a reply under it. The unsent text for a deleted item stays in the map under a key nobody can reach, which is harmless for the life of one screen.

Cancelling must not get in the way of deleting. A second tap on one's own comment cancels the reply, and the ownership check that follows runs exactly as before, so the delete prompt is still offered every time. The texts live only in memory and go away with the activity. Persisting them would raise questions about accounts and stale comments that this does not need to answer. The hint is also only visible while the box is empty, so someone with typed text sees a switch through the text changing rather than through the hint.

A test should drive the two tap callbacks and a fake comment result. It should check that the hint returns after a successful reply, that a second tap restores the earlier ordinary text, and that "thanks" typed for "12" is absent at "15" and present again at "12". It should also tap "15" before the answer for "12" arrives, then check that the new item carries "12" and that "15" remains the target. Finally, deleting the answered item should leave the next send as an ordinary comment, while deleting an item that is no longer the target should leave the current reply alone.

@@ -3,8 +3,10 @@
  * intent, then filled again when MaterialApi returns the full details, while the comment list
  * loads separately through onGetMaterialList. Like, collect, comment and delete results come back
  * through callbacks. Each callback updates the shared material object, the on-screen count and the
- * copy held by ReplyManager. The fields target_id and target_user_id carry reply context from a
- * tapped comment or reply into the next send, and are reset to empty after a successful send.
+ * copy held by ReplyManager. The fields target_id, target_reply_id and target_user_id carry reply
+ * context from a tapped comment or reply into the next send. They are reset to empty after a
+ * successful send, when the same item is tapped again, and when the answered item is deleted.
+ * Every reply target, and the top-level comment, keeps its own unsent text in drafts.
  * Image taps, share and the header's right button open other screens or dialogs.
  */
 package com.talralio.apartmentsabc.views.material;
@@ -97,14 +99,28 @@
     private LinearLayout llCollect;
     /**
      * Id of the comment being replied to. Null or empty means the next send is a top-level
-     * comment; otherwise the send is a reply under that comment.
+     * comment; otherwise the send is a reply under that comment. It is changed only through
+     * setReplyTarget, which keeps the hint and the input text in step.
      */
     private String target_id;
+    /**
+     * Id of the reply being answered, or empty when the comment itself is answered. It only tells
+     * the targets apart on this screen and is not sent.
+     */
+    private String target_reply_id;
     /**
      * Author of the comment or reply being answered; sent together with target_id and cleared with
      * it.
      */
     private String target_user_id;
+    /**
+     * Hint the input has from the layout, shown again whenever no reply is in progress.
+     */
+    private CharSequence defaultHint;
+    /**
+     * 未发送的内容，按回复对象保存，key见draftKey
+     */
+    private final HashMap<String, String> drafts = new HashMap<>();
     private TextView tvCollectNum;
     private TextView tvLikeNum;
     private ImageView ivLike;
@@ -144,6 +160,7 @@
         ivCollect = findViewById(R.id.iv_collect);
         tvSend = findViewById(R.id.tv_send);
         etInput = findViewById(R.id.et_input);
+        defaultHint = etInput.getHint();
         tvFollow = findViewById(R.id.tv_follow);
         llCollect = findViewById(R.id.ll_collect);
 
@@ -453,20 +470,33 @@
 
             case R.id.tv_send://发送评论信息
                 AppHelper.hideKeyboardForActivity(this);
-                // The text is captured here so the callback can build the local item with exactly
-                // what was sent.
+                // The text and the reply context are captured here so the callback can build the
+                // local item with exactly what was sent, even if another item is tapped meanwhile.
                 String content = etInput.getText().toString();
-                api.addComment(material.getId(), content, target_id, target_user_id, new OnCommentResultListsner() {
+                String sentTargetId = target_id;
+                String sentTargetUserId = target_user_id;
+                String sentKey = draftKey(target_id, target_reply_id);
+                ReplyAdapter replyAdapter = ReplyManager.getInstance().getReplyAdapter();
+                api.addComment(material.getId(), content, sentTargetId, sentTargetUserId, new OnCommentResultListsner() {
                     @Override
                     public void onCommentResult(boolean success, int comment_id) {
                         if (success) {
-                            etInput.setText("");
+                            if (sentKey.equals(draftKey(target_id, target_reply_id))) {
+                                //恢复评论默认值
+                                etInput.setText("");
+                                clearReplyTarget();
+                            } else {
+                                // The user has moved on to another target. Only the text that was
+                                // sent is dropped; the input and the new target stay.
+                                drafts.remove(sentKey);
+                            }
                             //刷新界面
                             UserInfo user = UserManager.getInstance().getUserInfo();
                             // With no reply target, a new top-level CommentInfo is appended to the
-                            // comment list. Otherwise a ReplyInfo goes to the ReplyAdapter held by
-                            // ReplyManager, and that step is skipped when no adapter is held.
-                            if (TextUtils.isEmpty(target_id)) {
+                            // comment list. Otherwise a ReplyInfo goes to the ReplyAdapter that
+                            // ReplyManager held at send time, and that step is skipped when there
+                            // was none.
+                            if (TextUtils.isEmpty(sentTargetId)) {
                                 CommentInfo commentInfo = new CommentInfo();
                                 commentInfo.setId(String.valueOf(comment_id));
                                 // Creation time is in whole seconds, like the server's timestamps
@@ -474,8 +504,8 @@
                                 commentInfo.setCreate_time(System.currentTimeMillis() / 1000);
                                 commentInfo.setWc_id(material.getId());
                                 commentInfo.setUser_id(getUsrId());
-                                commentInfo.setTarget_id(target_id);
-                                commentInfo.setTarget_user_id(target_user_id);
+                                commentInfo.setTarget_id(sentTargetId);
+                                commentInfo.setTarget_user_id(sentTargetUserId);
                                 commentInfo.setNote(content);
                                 if (user != null) {
                                     commentInfo.setUser_name(user.getScreen_name());
@@ -483,15 +513,14 @@
                                 }
                                 commentAdapter.addData(commentInfo);
                             } else {
-                                ReplyAdapter replyAdapter = ReplyManager.getInstance().getReplyAdapter();
                                 if (replyAdapter != null) {
                                     ReplyInfo replyInfo = new ReplyInfo();
                                     replyInfo.setId(comment_id);
                                     replyInfo.setCreate_time(System.currentTimeMillis() / 1000);
                                     replyInfo.setWc_id(material.getId());
                                     replyInfo.setUser_id(getUsrId());
-                                    replyInfo.setTarget_id(target_id);
-                                    replyInfo.setTarget_user_id(target_user_id);
+                                    replyInfo.setTarget_id(sentTargetId);
+                                    replyInfo.setTarget_user_id(sentTargetUserId);
                                     replyInfo.setNote(content);
                                     if (user != null) {
                                         replyInfo.setUser_name(user.getScreen_name());
@@ -500,9 +529,6 @@
                                     replyAdapter.addReplyData(replyInfo);
                                 }
                             }
-                            //恢复评论默认值
-                            target_id = "";
-                            target_user_id = "";
                             //更新素材数据
                             material.setComment(material.getComment() + 1);
                             TextView tvCommentNum = findViewById(R.id.tv_comment_num);
@@ -518,11 +544,10 @@
 
     @Override
     public void onReplyItemClick(CommentInfo commentInfo, ReplyInfo replyInfo) {
-        // target_id takes the parent comment's id while target_user_id takes the reply's author. A
-        // reply to a reply is therefore stored under the same comment.
-        target_id = commentInfo.getId();
-        target_user_id = replyInfo.getUser_id();
-        etInput.setHint(String.format("回复%s:", replyInfo.getUser_name()));
+        // The target is the parent comment's id together with the reply's author. A reply to a
+        // reply is therefore stored under the same comment. The reply's own id only tells it apart
+        // from the comment and from other replies.
+        toggleReplyTarget(commentInfo.getId(), String.valueOf(replyInfo.getId()), replyInfo.getUser_id(), replyInfo.getUser_name());
         //自己的回复 可以删除
         if (TextUtils.equals(getUsrId(), replyInfo.getUser_id())) {
             // Position -1 marks a reply, so a successful delete removes no row from the comment
@@ -533,15 +558,61 @@
 
     @Override
     public void onCommentItemClick(int position, CommentInfo commentInfo) {
-        // The tap sets up the reply context. When the comment belongs to the current user, the
-        // delete dialog also opens, with the row's adapter position.
-        target_id = commentInfo.getId();
-        target_user_id = commentInfo.getUser_id();
-        etInput.setHint(String.format("回复%s:", commentInfo.getUser_name()));
+        // The tap sets up the reply context, or cancels it when this comment is already being
+        // answered. When the comment belongs to the current user, the delete dialog also opens in
+        // both cases, with the row's adapter position.
+        toggleReplyTarget(commentInfo.getId(), "", commentInfo.getUser_id(), commentInfo.getUser_name());
         //自己的评论 可以删除
         if (TextUtils.equals(getUsrId(), commentInfo.getUser_id())) {
             deleteComment(position, commentInfo.getWc_id(), commentInfo.getId());
         }
+    }
+
+    /**
+     * 切换回复对象，再次点击同一条则取消回复
+     *
+     * @param comment_id 评论id
+     * @param reply_id   回复id，回复评论本身时为空字符串
+     * @param user_id    被回复的用户id
+     * @param user_name  被回复的用户昵称
+     */
+    private void toggleReplyTarget(String comment_id, String reply_id, String user_id, String user_name) {
+        if (draftKey(comment_id, reply_id).equals(draftKey(target_id, target_reply_id))) {
+            clearReplyTarget();
+        } else {
+            setReplyTarget(comment_id, reply_id, user_id, String.format("回复%s:", user_name));
+        }
+    }
+
+    /**
+     * 取消回复，恢复为普通评论
+     */
+    private void clearReplyTarget() {
+        setReplyTarget("", "", "", defaultHint);
+    }
+
+    /**
+     * 设置回复对象，同时更新输入框的提示和内容
+     */
+    private void setReplyTarget(String comment_id, String reply_id, String user_id, CharSequence hint) {
+        // The text in the input belongs to the old target, so it is put aside before the switch,
+        // and the text kept for the new target takes its place.
+        drafts.put(draftKey(target_id, target_reply_id), etInput.getText().toString());
+        target_id = comment_id;
+        target_reply_id = reply_id;
+        target_user_id = user_id;
+        String draft = drafts.remove(draftKey(comment_id, reply_id));
+        etInput.setText(draft == null ? "" : draft);
+        etInput.setSelection(etInput.length());
+        etInput.setHint(hint);
+    }
+
+    /**
+     * 未发送内容的key，普通评论为空字符串
+     */
+    private String draftKey(String comment_id, String reply_id) {
+        // Comment 12 gives "12/" and reply 40 under it gives "12/40", so the two never share text.
+        return TextUtils.isEmpty(comment_id) ? "" : comment_id + "/" + reply_id;
     }
 
     /**
@@ -567,6 +638,12 @@
                     @Override
                     public void onResult(boolean isSuc) {
                         if (isSuc) {
+                            // A deleted item can no longer be answered. Deleting a comment also
+                            // ends an answer to one of the replies under it.
+                            String answeredId = position == -1 ? target_reply_id : target_id;
+                            if (TextUtils.equals(answeredId, comment_id)) {
+                                clearReplyTarget();
+                            }
                             // Only top-level comments have a row here to remove; -1 skips removal.
                             if (position != -1) {
                                 commentAdapter.remove(position);
